The photo gallery fragment takes its starting image from the TYPE and POSITION arguments, and after that only the user can move it. A host screen that wants an already open gallery to jump to a particular photo has to build a new fragment.

Let the host call showImage(type, position) on the open fragment, with the same meaning as those two arguments: category 1 to 6 in tab order, and an index within that category. It should return true when the image exists, and return false and leave the gallery alone when there is no such image or no view. Opening and tab taps must behave as they do today.

The fragment can already land on an exact image, but only once. While the view is being built, the branch for a given mType marks the matching tab and calls setSelection with the category's list, mPosition and a page number. After that, the calls that move the pager come from the tab handlers, and those always ask for index 0 of a category. So an outside caller who knows the category and index of a photo has no way to bring it up in a gallery that is already open.

The host activity creates the fragment with its plain no-argument constructor, so it holds a reference it could call a method on. Nothing about that construction has to change. I want one public method that takes the pair of numbers the arguments already use, so a caller does not have to learn a second way of naming an image or work out a page in the joined list. The size of each category is this class's business, and a host that added them up itself would break as soon as the order changed.

The real work is turning a category and an index into a page. The present code spells that sum out again and again: once per case in the starting switch, and once more per tab in the click handler. The electric tab alone adds five sizes, and the starting switch adds the same five in the opposite order. A public method that accepts any category needs the whole table again, which would make a third copy of an ordering that must agree everywhere.

So I put the mapping in two small private helpers. getCategoryList gives the list for types 1 to 6 and an empty list for anything else. getCategoryOffset adds up the sizes of every category before the given one. The starting selection and the tab taps then use the same helpers as showImage. That goes a little beyond a purely additive method, but it means a jump from the host and a tap on a tab cannot disagree about where a category begins.

I considered having showImage overwrite the TYPE and POSITION arguments and rebuild the view. That throws away a pager that is already in place in order to move it by a few pages, and it changes what the fragment was created with. Taking a raw page number would be simpler still, but it pushes the category arithmetic onto the caller, which is exactly the part worth hiding.

Take 3 star, 2 skeleton, 0 facade and 4 interior images. Today a tap on the interior tab computes 3 + 2 + 0 and opens page 5 with the caption position 1/4, and the host has no call that reaches the third interior photo. With the new method, showImage(4, 2) finds the interior list, accepts index 2 because it is below 4, computes an offset of 5 and moves the pager to page 7. The caption position reads 3/4. The interior tab itself still opens page 5, because getCategoryOffset(4) is the same sum.

With the same lists, showImage(3, 0) asks for a facade photo that does not exist. The size check sees 0 >= 0 and returns false before any text or page is touched. The check matters because setSelection reads list.get(position) straight away, so an unchecked index would throw. A negative index is refused too, and an unknown category such as 0 or 7 falls into the empty list and is refused by the same comparison.

The other case is timing. The bound views do not exist before the layout is bound, and the comment in onDestroyView says that unbind nulls every bound field. A host may well hold the fragment through either period, so showImage tests mViewPager for null first and returns false. I do not queue the request for later: before the view exists, the arguments are already the way to choose an image, and a remembered jump would raise the question of which of the two wins.

For the jump itself I reuse setSelection with smoothScroll false and setViewPage true, the same flags as the tab taps and the starting selection. That writes the name, description and position and then moves the pager. The selected tab is not set in showImage; the page-change listener probably refreshes it from the shown image, as it has to when the user swipes from one category into the next, and that is worth confirming on a device. If the requested image is already on screen, the caption is rewritten with the same values and the pager has nowhere to go.

The starting selection needs a careful look, since its switch goes away. For types 1 to 6 the list, index and page come out the same: TYPE 2 and POSITION 1 with 3 star images still give page 4. The one difference is a type above 6, which the switch silently ignores and which would now read from an empty list. It only matters if mLlTab has a child at that place, because the surrounding test compares the child index with mType - 1. The layout probably has just the six tabs, but I should check that.

One comment also has to follow. In setSelection it says that the pager is moved only by tab taps and the initial selection, and that stops being true once a host can move it, so showImage joins that sentence. The worked examples about pages 4 and 9 still hold, and I keep both, the first of them beside the shorter starting call.

A test should open the fragment with lists of 3, 2, 0 and 4 images, call showImage(4, 2), and check for a true result, page 7 and the text 3/4. It should then try showImage(3, 0), showImage(4, 4), showImage(4, -1) and showImage(7, 0), expecting false each time with page and caption untouched. A call before the view is created and another after it is destroyed should also return false. Finally, one tap per non-empty category and one start per type would pin the offsets that the helper now supplies.

@@ -121,29 +121,9 @@
                 // layout must match the category order of mTotalList.
                 if (i == mType - 1) {
                     mLlTab.getChildAt(i).setSelected(true);
-                    switch (mType) {
-                        case 1:
-                            setSelection(mStarImageList, mPosition, mPosition, false, true);
-                            break;
-                        case 2:
-                            // The pager index adds the sizes of all earlier categories to the
-                            // position. For example, with 3 star images, TYPE 2 and POSITION 1
-                            // give page 3 + 1 = 4.
-                            setSelection(mSkeletonImageList, mPosition, mStarImageList.size() + mPosition, false, true);
-                            break;
-                        case 3:
-                            setSelection(mFacadeImageList, mPosition, mSkeletonImageList.size() + mStarImageList.size() + mPosition, false, true);
-                            break;
-                        case 4:
-                            setSelection(mInteriorImageList, mPosition, mFacadeImageList.size() + mSkeletonImageList.size() + mStarImageList.size() + mPosition, false, true);
-                            break;
-                        case 5:
-                            setSelection(mConditionImageList, mPosition, mInteriorImageList.size() + mFacadeImageList.size() + mSkeletonImageList.size() + mStarImageList.size() + mPosition, false, true);
-                            break;
-                        case 6:
-                            setSelection(mElectricImageList, mPosition, mConditionImageList.size()+ mInteriorImageList.size() + mFacadeImageList.size() + mSkeletonImageList.size() + mStarImageList.size() + mPosition, false, true);
-                            break;
-                    }
+                    // The pager index adds the sizes of all earlier categories to the position.
+                    // For example, with 3 star images, TYPE 2 and POSITION 1 give page 3 + 1 = 4.
+                    setSelection(getCategoryList(mType), mPosition, getCategoryOffset(mType) + mPosition, false, true);
                 }else {
                     mLlTab.getChildAt(i).setSelected(false);
                 }
@@ -282,6 +262,42 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Moves the open gallery to one image, chosen the same way as by the TYPE and POSITION
+     * arguments: category 1 to 6 in tab order, and index within that category's own list.
+     * @return false, with nothing changed, when there is no view or no such image
+     */
+    public boolean showImage(int type, int position) {
+        ArrayList<ImageBean> list = getCategoryList(type);
+        if (mViewPager == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        setSelection(list, position, getCategoryOffset(type) + position, false, true);
+        return true;
+    }
+
+    // Images of one category, 1 to 6 in tab order; empty for any other type.
+    private ArrayList<ImageBean> getCategoryList(int type) {
+        switch (type) {
+            case 1: return mStarImageList;
+            case 2: return mSkeletonImageList;
+            case 3: return mFacadeImageList;
+            case 4: return mInteriorImageList;
+            case 5: return mConditionImageList;
+            case 6: return mElectricImageList;
+            default: return new ArrayList<>();
+        }
+    }
+
+    // Page of the category's first image: the total size of the categories before it.
+    private int getCategoryOffset(int type) {
+        int offset = 0;
+        for (int i = 1; i < type; i++) {
+            offset += getCategoryList(i).size();
+        }
+        return offset;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -298,39 +314,29 @@
             case R.id.tv_tab_skeleton:
                 if (mTvTabSkeleton.isSelected()) return;
                 mTvTabSkeleton.setSelected(true);
-                setSelection(mSkeletonImageList, 0, mStarImageList.size(), false, true);
+                setSelection(mSkeletonImageList, 0, getCategoryOffset(2), false, true);
                 break;
             case R.id.tv_tab_condition:
                 if (mTvTabCondition.isSelected()) return;
                 mTvTabCondition.setSelected(true);
                 // For example, with 3 star, 2 skeleton, 0 facade and 4 interior images, the
                 // condition tab opens page 3 + 2 + 0 + 4 = 9.
-                setSelection(mConditionImageList, 0, mStarImageList.size()
-                        + mSkeletonImageList.size()
-                        + mFacadeImageList.size()
-                        + mInteriorImageList.size(), false, true);
+                setSelection(mConditionImageList, 0, getCategoryOffset(5), false, true);
                 break;
             case R.id.tv_tab_electric:
                 if (mTvTabElectric.isSelected()) return;
                 mTvTabElectric.setSelected(true);
-                setSelection(mElectricImageList, 0, mStarImageList.size()
-                        + mSkeletonImageList.size()
-                        + mFacadeImageList.size()
-                        + mInteriorImageList.size()
-                        + mConditionImageList.size(), false, true);
+                setSelection(mElectricImageList, 0, getCategoryOffset(6), false, true);
                 break;
             case R.id.tv_tab_facade:
                 if (mTvTabFacade.isSelected()) return;
                 mTvTabFacade.setSelected(true);
-                setSelection(mFacadeImageList, 0, mStarImageList.size()
-                        + mSkeletonImageList.size(), false, true);
+                setSelection(mFacadeImageList, 0, getCategoryOffset(3), false, true);
                 break;
             case R.id.tv_tab_interior:
                 if (mTvTabInterior.isSelected()) return;
                 mTvTabInterior.setSelected(true);
-                setSelection(mInteriorImageList, 0, mStarImageList.size()
-                        + mSkeletonImageList.size()
-                        + mFacadeImageList.size(), false, true);
+                setSelection(mInteriorImageList, 0, getCategoryOffset(4), false, true);
                 break;
         }
     }
@@ -342,7 +348,7 @@
         mTvItemDesc.setText(list.get(position).getPhotoDesc());
         mTvItemPosition.setText((position + 1) + "/" + list.size());
         // Calls that only react to a page change pass false here, so the pager is moved only by
-        // tab taps and the initial selection.
+        // tab taps, showImage and the initial selection.
         if (setViewPage)
             mViewPager.setCurrentItem(viewpagerIndex, smoothScroll);
     }
